The shared Retrofit callback behaves differently depending on where an error comes from. A "401" error code inside a 2xx body triggers auto-login, but the same code in a non-2xx error body, or a plain HTTP 401 status, only reaches onFailed. So an expired session can show up as an ordinary failure. A 2xx response with no body, or a non-2xx response with no error body, triggers no hook at all, so screens can wait forever. Every outcome should reach exactly one hook, and "401" should be handled the same way on every path.

Today onResponse splits on response.isSuccessful(). On the 2xx side it reads the body and checks the body's error context: no context means onSuccess, a "401" code means onAutoLogin, and anything else means onFailed. On the non-2xx side it reads the error body as a string, parses it with Gson into a raw HttpResult, and passes its error context straight to onFailed. All of that sits inside one try whose catch builds a context with code "-1" and the message "服务器异常". onFailure builds a similar context with code "-1" and the throwable but no message.

The gaps follow from that layout. The "401" check lives only in the 2xx branch, so a server that answers an expired session with a non-2xx status and a "401" error context sends the user to onFailed instead of onAutoLogin. The HTTP status code itself is never looked at. Some paths fall through every hook. A 2xx with a null body skips the whole inner block. A non-2xx with a null errorBody() skips the parse, and nothing is called. A parsed error body whose error context is null reaches onFailed with null, which a subclass may well dereference. Finally, because onFailed runs inside the try, an exception thrown by a subclass's onFailed is caught and reported a second time through onFailed with code "-1".

I want every outcome to go through one decision point. A small private dispatch method takes an error context and chooses onAutoLogin for "401" and onFailed for anything else. Both the 2xx body context and the parsed error body context go through it. A separate helper parses the error body and always returns a usable context. For a missing body, a null parse result, a missing error context, or any exception while reading or parsing, it builds the "-1" context. The dispatch then happens outside the try, so subclass exceptions are no longer swallowed and turned into a second callback. A third helper builds the "-1" context, so the catch, the new empty cases and onFailure all use one construction. onFailure passes a null message and keeps exactly what it produces today: code "-1", the throwable, and no message.

I also treat an HTTP 401 status as a request to log in again, whatever the body says. The body-level code "401" already means that on the 2xx side, and an unauthorized status is the most direct signal a server can give. I considered only widening the body check to the error branch. But a 401 response with an unparsable or empty body would then still land in onFailed with "-1", which defeats the purpose. I keep "401" and "服务器异常" in constants so the check and the message cannot drift apart between branches.

Two examples show the difference. Take an HTTP 400 response whose error body carries an error context with code "401". Today it reaches onFailed with that context; afterwards it reaches onAutoLogin. Take an HTTP 500 with an empty error body. Today Gson returns null, result.getErrorCtx() throws a NullPointerException, and the catch calls onFailed with code "-1", "服务器异常" and that exception. Afterwards the null result is handled explicitly: onFailed receives code "-1" and "服务器异常" with no throwable attached. The code and message a screen shows stay the same.

A 2xx with a null body currently produces no callback at all. Afterwards it produces onFailed with code "-1" and "服务器异常". That is a visible change for subclasses, but it is what lets loading states end. Callers that toast only non-null messages will now show that message in this case, just as they already do for unreadable error bodies.

Some edge cases remain. The raw HttpResult from Gson still returns the nested ErrorCtx type, so passing it into the dispatch method compiles as the direct onFailed call did. An HTTP 401 never touches the error body, which is fine because its content no longer matters. Error bodies are still read once, inside parseErrorBody. The file's header comment and the old branch comments describe the previous routing, including the note that the error-body branch always goes to onFailed. They have to be rewritten to match.

Subclasses such as the test recorder and the various screen callbacks implement the same three abstract methods, so nothing they override changes signature. A test should pin several cases. A non-2xx body carrying "401" reaches onAutoLogin. A bare HTTP 401 reaches onAutoLogin. Null bodies on both sides reach onFailed with "-1" and "服务器异常". A parsed body without an error context never hands onFailed a null. An exception thrown from onFailed propagates instead of causing a second onFailed call. Existing assertions on the empty-error-body case probably need checking if they expect a NullPointerException as the throwable.

The success path itself is untouched. A 2xx body without an error context still calls onSuccess with getResultData(), and onFailure still reports transport failures with code "-1" and no message.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that sorts outcomes into three hooks: onSuccess with the payload,
- * onAutoLogin for error code "401", or onFailed with an error context. A 2xx response is judged by
- * the error context inside its body, and a non-2xx response has its error body parsed with Gson.
- * Transport failures and unreadable error bodies get a built context with code "-1".
+ * onAutoLogin for error code "401" or an HTTP 401 status, or onFailed with an error context. A 2xx
+ * response is judged by the error context inside its body, and a non-2xx response has its error body
+ * parsed with Gson; both go through the same "401" check. Transport failures, missing bodies and
+ * unreadable error bodies get a built context with code "-1", so every outcome reaches one hook.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.hkyunhttpzzz.response;
 
@@ -16,43 +17,32 @@
 
 public abstract class MyCallback<K, T extends HttpResult<K>> implements Callback<T> {
 
+    private static final String AUTO_LOGIN_CODE = "401";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             final T result = response.body();
-            // A 2xx response with no body triggers none of the hooks.
-            if (result != null) {
-                HttpResult.ErrorCtx errorCtx = result.getErrorCtx();
-                if (null == errorCtx) {
-                    onSuccess(result.getResultData());
-                } else {
-                    // Only error contexts from a 2xx body are checked for "401"; the error-body
-                    // branch below always goes to onFailed.
-                    if ("401".equals(errorCtx.getErrorCode())) {
-                        onAutoLogin();
-                    } else {
-                        onFailed(result.getErrorCtx());
-                    }
-                }
+            // A 2xx response with no body is reported as a server error with code "-1".
+            if (result == null) {
+                onFailed(buildErrorCtx(SERVER_ERROR_MSG, null));
+                return;
             }
+            HttpResult.ErrorCtx errorCtx = result.getErrorCtx();
+            if (null == errorCtx) {
+                onSuccess(result.getResultData());
+            } else {
+                dispatchError(errorCtx);
+            }
+        } else if (response.code() == HTTP_UNAUTHORIZED) {
+            // An HTTP 401 asks for a fresh login whatever the error body says.
+            onAutoLogin();
         } else {
-            // Gson returns null for an empty error body, so result.getErrorCtx() then throws and
-            // the catch reports code "-1" with its fixed message and the exception.
-            try {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    String respStr = responseBody.string();
-                    Gson gson = new Gson();
-                    HttpResult result = gson.fromJson(respStr, HttpResult.class);
-                    onFailed(result.getErrorCtx());
-                }
-            } catch (Exception e) {
-                HttpResult.ErrorCtx errorCtx = new HttpResult.ErrorCtx();
-                errorCtx.setErrorCode(String.valueOf(-1));
-                errorCtx.setErrorMsg("服务器异常");
-                errorCtx.setThrowable(e);
-                onFailed(errorCtx);
-            }
+            // The error body is parsed first and dispatched afterwards, so an exception thrown by
+            // onFailed or onAutoLogin is not caught and reported a second time.
+            dispatchError(parseErrorBody(response));
         }
     }
 
@@ -60,10 +50,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         // No message is set here, so subclasses that toast only non-null messages show nothing on
         // transport failures.
-        HttpResult.ErrorCtx errorCtx = new HttpResult.ErrorCtx();
-        errorCtx.setErrorCode(String.valueOf(-1));
-        errorCtx.setThrowable(t);
-        onFailed(errorCtx);
+        onFailed(buildErrorCtx(null, t));
     }
 
     public abstract void onFailed(HttpResult.ErrorCtx errorCtx);
@@ -71,4 +58,43 @@
     public abstract void onAutoLogin();
 
     public abstract void onSuccess(K data);
+
+    // Sends error code "401" to onAutoLogin and every other error context to onFailed.
+    private void dispatchError(HttpResult.ErrorCtx errorCtx) {
+        if (AUTO_LOGIN_CODE.equals(errorCtx.getErrorCode())) {
+            onAutoLogin();
+        } else {
+            onFailed(errorCtx);
+        }
+    }
+
+    // Reads the error body of a non-2xx response. A missing or empty body, a body without an error
+    // context, or one that cannot be read or parsed yields code "-1" with the fixed message.
+    private HttpResult.ErrorCtx parseErrorBody(Response<T> response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return buildErrorCtx(SERVER_ERROR_MSG, null);
+        }
+        try {
+            String respStr = responseBody.string();
+            Gson gson = new Gson();
+            HttpResult result = gson.fromJson(respStr, HttpResult.class);
+            if (result == null || result.getErrorCtx() == null) {
+                return buildErrorCtx(SERVER_ERROR_MSG, null);
+            }
+            return result.getErrorCtx();
+        } catch (Exception e) {
+            return buildErrorCtx(SERVER_ERROR_MSG, e);
+        }
+    }
+
+    private static HttpResult.ErrorCtx buildErrorCtx(String errorMsg, Throwable throwable) {
+        HttpResult.ErrorCtx errorCtx = new HttpResult.ErrorCtx();
+        errorCtx.setErrorCode(String.valueOf(-1));
+        if (errorMsg != null) {
+            errorCtx.setErrorMsg(errorMsg);
+        }
+        errorCtx.setThrowable(throwable);
+        return errorCtx;
+    }
 }
